With five support bundle paths, the cluster-level file is recognised by looking at the second path only. If neither candidate path carries a cluster marker, or both do, the roles are still handed out by guesswork, and a caller can retrieve the wrong file without noticing. Such five-path input should be rejected with an IllegalStateException. Input with exactly one marked candidate must keep its current roles.

For five paths the constructor tests only filePaths[1] against clusterFilePattern. A match makes index 1 the cluster-level file and index 2 the slice-level file, and no match gives the reverse. So the else branch treats the absence of a marker on one path as proof that the other path is the cluster-level file, yet nothing ever looks at filePaths[2]. The opposite gap exists too: when index 1 matches, a marker on index 2 goes unnoticed and that path is labelled slice-level.

Take [a, b.tgz, c.tgz, s, l]. Today b.tgz becomes the slice-level file and c.tgz the cluster-level file, although neither name says so. With [a, b-4-full.tgz, c-4-light.tgz, s, l], b-4-full.tgz becomes cluster-level and c-4-light.tgz slice-level, again a guess. SupportBundleService streams whatever path the lookup returns, so a wrong guess delivers one file in place of the other with no sign of trouble. An exception at construction is far easier to diagnose.

I test both candidates and accept the array only when exactly one matches. Both arrays above then end in an IllegalStateException, each with its own message, because a missing marker and a duplicated one point to different causes. That type suits the case: it is one more shape of tool output that this class cannot interpret, not a programming slip by the caller. Falling back to position is the alternative the present code suggests, but that is precisely the guess I want to be rid of. I also considered matching only the last path segment, so that a marker in a shared directory name does not count for both files. I leave that out, since a path whose only marker sits in a directory name works today and would then stop being recognised.

Well-marked input keeps its result. [a, b-4-full.tgz, c.tgz, s, l] still gives cluster index 1 and slice index 2, and [a, b.tgz, c-4-light.tgz, s, l] still gives cluster index 2 and slice index 1. The summary and log indexes stay at 3 and 4, and the four-path branch needs no change. One side effect is that a null third path now fails in the matcher even when the second path is marked; a null second path already fails there today. The opening comment says the choice rests on the second path alone, so it has to be corrected, as does the remark about the indexes swapping when there is no match.

Tests should pin down the two accepted orders, with 4-full and 4-light each used at least once, and the two rejected arrays. The main thing to check beyond this class is that the support bundle tool really does mark the cluster-level file whenever it comes third. The present else branch probably relies on that already, but an unmarked file there would now be refused instead of accepted.

@@ -1,8 +1,9 @@
 /*
  * Maps the paths the support bundle tool reports for one bundle to their roles by array position.
- * The constructor fixes every index once, from the array length and, for five paths, from whether
- * the second path contains 4-full or 4-light. The getters then only index into the array. Only
- * four or five paths are accepted, and index 0 never gets a role.
+ * The constructor fixes every index once, from the array length and, for five paths, from which of
+ * the second and third paths contains 4-full or 4-light. Exactly one of those two must contain it,
+ * otherwise the array is rejected. The getters then only index into the array. Only four or five
+ * paths are accepted, and index 0 never gets a role.
  */
 package com.vmware.vcops.casa.sysadmin.sb;
 
@@ -39,15 +40,21 @@
          summaryIndex = 2;
          logIndex = 3;
       } else if (filePaths.length == 5) {
-         // Example: for [a, b-4-full.tgz, c.tgz, s, l], index 1 matches, so b-4-full.tgz is the
-         // cluster-level file and c.tgz the slice-level file. Without a match the two indexes
-         // swap.
-         if (clusterFilePattern.matcher(filePaths[1]).find()) {
+         // Example: for [a, b-4-full.tgz, c.tgz, s, l], only index 1 matches, so b-4-full.tgz is
+         // the cluster-level file and c.tgz the slice-level file. If only index 2 matches, the
+         // two indexes swap. With no match, or two, the roles cannot be told apart.
+         final boolean secondPathMatches = clusterFilePattern.matcher(filePaths[1]).find();
+         final boolean thirdPathMatches = clusterFilePattern.matcher(filePaths[2]).find();
+         if (secondPathMatches && thirdPathMatches) {
+            throw new IllegalStateException("filePaths has two paths marked as cluster level");
+         } else if (secondPathMatches) {
             sliceLevelFileIndex = 2;
             clusterLevelFileIndex = 1;
-         } else {
+         } else if (thirdPathMatches) {
             sliceLevelFileIndex = 1;
             clusterLevelFileIndex = 2;
+         } else {
+            throw new IllegalStateException("filePaths has no path marked as cluster level");
          }
          summaryIndex = 3;
          logIndex = 4;
